A nested JSON object or array in a request's data always reaches the server as a single form field containing JSON text, so an endpoint that expects ordinary form fields cannot read the inner values. A caller should be able to ask, per request, for nested values to arrive as separate fields, named like user[name] and tags[0], at any depth. An empty object or array should then still arrive, as a field with an empty value. Requests that do not ask for this must keep sending the same body as today.

The loop in getBody takes each top-level key, calls mRequestBody.get(key).toString() and URL-encodes the result next to the key. That works for numbers, booleans and strings. For a JSONObject or JSONArray, toString gives JSON text, so the whole structure ends up inside one form value. The content is not lost, but the receiving side has to know that this one field needs a second parse as JSON, which a plain form endpoint does not do.

Take an object with id 7, user holding name "x y", and tags holding "a" and "b". If the keys come out in that order, the present lines give id=7&user=%7B%22name%22%3A%22x+y%22%7D&tags=%5B%22a%22%2C%22b%22%5D. With nested values spread out I want id=7&user%5Bname%5D=x+y&tags%5B0%5D=a&tags%5B1%5D=b, which decodes to the names user[name], tags[0] and tags[1]. Without asking for it, the first string has to come out exactly as it does now.

That last condition decides the shape of the feature. Some server probably already parses the JSON text out of such a field, and changing the format for everyone would break it without any error on the client. So the behaviour is a switch on the request, off by default. I prefer a setter to more constructors: there are two constructors already, each would need a twin with an extra boolean, and a bare true at the end of an argument list says little to a reader. The setter has to be called before the request is queued, because getBody reads the flag when it builds the body, and its comment says so.

For the names I use square brackets, a widely understood convention for structured form data. Arrays could use empty brackets instead of an index, but that becomes ambiguous as soon as an array holds objects with several keys, since the receiver has to guess where one element ends and the next begins. With the index, an items array holding one object with id 3 gives items%5B0%5D%5Bid%5D=3, and the position is explicit. A key that itself contains brackets can still collide with a generated name; that is a limit of the convention, and I leave such keys as they are.

The walk is naturally recursive. appendField receives the field name built so far and a value; for an object it calls itself with the key in brackets, for an array with the index, and for anything else it writes one pair. The name is passed along unencoded and goes through URLEncoder only in appendPair. Encoding it at each level would encode the percent signs again on the way down and produce names the server could not decode back.

The separator logic has to change with this. Today the ampersand follows a pair when keys.hasNext() says another top-level key is coming, which no longer fits when one key can produce several pairs. appendPair instead writes an ampersand first whenever the body already has content. Every pair contains an equals sign, so after the first pair the body is never empty, even if the key and value both are. For a normal walk this yields the same string as before. The one difference is when get throws after some pairs are written: the partial body used to end in an ampersand and now does not, and form decoding normally ignores a trailing ampersand anyway.

Empty containers need a decision. A walk over an empty array writes nothing, so the key would vanish and the server could not tell an empty list from one that was never sent. When spreading is on, I write the name with an empty value, so an empty tags array gives tags= where the present lines give tags=%5B%5D. With spreading off it keeps giving the latter.

Nulls are the other corner. JSONObject.NULL turns into the text null today, and it goes through the same final branch in both modes, so it keeps doing so. Inside nested values I read with opt, not get, because an array element can be a real Java null and get would then throw and cut the body short. String.valueOf turns that into the text null too, which matches how JSONObject.NULL is written. For the top level I keep mRequestBody.get(key), so the JSONException handling there still has its purpose.

Only UnsupportedEncodingException can leave the new helpers as a checked exception, and the existing catch in getBody already deals with it. JSONArray needs an import. The comment in the loop that says nested objects are always turned into text stops being universally true, so it has to speak of the default, and the description at the top of the source should mention the choice as well.

A test should pin the default first: the mixed object above must give its present string with the switch untouched. With the switch on, it should cover the same object, an object inside an array, an empty object and an empty array, a null element, and a nested key with a space or an ampersand in it to prove names are encoded exactly once. Since the order of keys from JSONObject is not something I want to rely on, tests with several keys are better off comparing the decoded pairs than the raw string.

@@ -3,7 +3,8 @@
  * keeps its own reference to the JSON object. getBody walks the object's keys, URL-encodes each
  * key and value in UTF-8, and joins the pairs with ampersands. getBodyContentType declares the
  * matching form content type with the UTF-8 charset, so the server decodes the body the same way
- * it was encoded.
+ * it was encoded. A nested object or array is sent as JSON text in one field, unless the request
+ * is told to spread nested values over fields of their own.
  */
 package com.welravia.android.control.netroid;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
 	 * null.
 	 */
 	private JSONObject mRequestBody;
+	/** Whether nested objects and arrays become separate fields instead of JSON text. */
+	private boolean mSpreadNestedValues = false;
+
 	public MyJsonObjectRequest(int method, String url,
 			JSONObject jsonRequest, Listener<JSONObject> listener) {
 		super(method, url, jsonRequest, listener);
@@ -39,6 +44,15 @@
 			Listener<JSONObject> listener) {
 		super(url, jsonRequest, listener);
 		mRequestBody = jsonRequest;
+	}
+
+	/**
+	 * Chooses how nested objects and arrays are sent. When true, they are spread over fields
+	 * named like user[name] and tags[0]. When false, the default, each is sent as JSON text in
+	 * one field. Call this before the request is queued.
+	 */
+	public void setSpreadNestedValues(boolean spreadNestedValues) {
+		mSpreadNestedValues = spreadNestedValues;
 	}
 
 	 @Override
@@ -56,19 +70,10 @@
 	       	 Iterator<String> keys = mRequestBody.keys();
 	       	 while(keys.hasNext()) { 
 	       		 String key = keys.next();
-	       		 // Every value is turned into text with toString before it is encoded, including
-	       		 // numbers, booleans and nested objects. For example, a key "a" with value 1 and a
-	       		 // key "b" with value "x y" give a=1 and b=x+y, because URLEncoder turns spaces
-	       		 // into plus signs.
-	       		 String value = mRequestBody.get(key).toString();
-	       		 response.append(URLEncoder.encode(key, PROTOCOL_CHARSET));
-	       		 response.append("=");
-	       		 response.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
-	       		 // An ampersand is added only when another key follows, so no separator trails the
-	       		 // last pair.
-	       		 if(keys.hasNext()) {
-	       			response.append("&");
-	       		 }
+	       		 // By default each value becomes one field holding its toString text. For example,
+	       		 // a key "a" with value 1 and a key "b" with value "x y" give a=1 and b=x+y,
+	       		 // because URLEncoder turns spaces into plus signs.
+	       		 appendField(response, key, mRequestBody.get(key));
 	       	 }
 			} catch (JSONException e) {
 				// A JSON read failure is only printed. Encoding then carries on below with
@@ -86,5 +91,45 @@
 	            NetroidLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
 	            return null;
 	        }
+	 }
+
+	 /**
+	  * Appends a value under the given unencoded name, walking into nested values if they are to
+	  * be spread. An empty object or array then gives an empty value, so its name is still sent.
+	  */
+	 private void appendField(StringBuilder body, String name, Object value)
+	            throws UnsupportedEncodingException {
+	        if (mSpreadNestedValues && value instanceof JSONObject) {
+	            JSONObject object = (JSONObject) value;
+	            if (object.length() == 0) {
+	                appendPair(body, name, "");
+	            }
+	            Iterator<String> keys = object.keys();
+	            while (keys.hasNext()) {
+	                String key = keys.next();
+	                appendField(body, name + "[" + key + "]", object.opt(key));
+	            }
+	        } else if (mSpreadNestedValues && value instanceof JSONArray) {
+	            JSONArray array = (JSONArray) value;
+	            if (array.length() == 0) {
+	                appendPair(body, name, "");
+	            }
+	            for (int i = 0; i < array.length(); i++) {
+	                appendField(body, name + "[" + i + "]", array.opt(i));
+	            }
+	        } else {
+	            appendPair(body, name, String.valueOf(value));
+	        }
+	 }
+
+	 /** Encodes one pair, with an ampersand in front of every pair but the first. */
+	 private static void appendPair(StringBuilder body, String name, String value)
+	            throws UnsupportedEncodingException {
+	        if (body.length() > 0) {
+	            body.append("&");
+	        }
+	        body.append(URLEncoder.encode(name, PROTOCOL_CHARSET));
+	        body.append("=");
+	        body.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
 	 }	 
 }
